The lesson catalog handles two situations badly. When a reload starts or fails while chapters are already listed, the loading or failure view comes up on top of a perfectly usable list. When a lesson loads successfully but has no chapters, nothing is shown at all, so the reader can't tell whether it worked.

Once chapters are listed, they should stay in charge of the screen, with a short line above them saying that a refresh is running or has failed, and a tap on the failed line should retry. An empty lesson should say so. First load stays as it is.

The observer today treats every Resource alike, whatever the list already holds. The loading view is VISIBLE exactly when the status is LOADING, and the failure view is VISIBLE whenever the status is not LOADING and the result is not SUCCESS with code 200. Neither condition asks whether chapters are already there. The chapters themselves are only cleared and refilled inside the ok branch, so after a failed reload the old names are still in the adapter while the failure view is switched on as well. The code keeps the last good list and then competes with it.

The second gap sits in the same branch. If the course list is null or empty, chapters ends up empty, the loading view is GONE and the failure view is GONE too. The adapter reports zero items. The reader gets a blank area that looks the same as a screen that has not finished doing anything.

Both gaps have one root: there are two full-size views for three outcomes, and no way for the list to say anything about itself. What I want is a rule with two halves. While no chapter is held, the big loading and failure views work as they do now. Once at least one chapter is held, neither of them appears, and the state is told by a single row at the top of the list. That same row also carries the message for a successful but empty lesson.

Take a list holding two chapters, followed by a LOADING Resource and then SUCCESS with code 500. Under the present lines the loading view goes VISIBLE, then GONE, and the failure view goes VISIBLE, while getItemCount stays at 2 throughout. Under the new lines both views stay GONE. On LOADING the item count is 3 and row 0 reads "正在刷新…"; on the code 500 the count is still 3 and row 0 reads "刷新失败，点击重试", with the two chapters at positions 1 and 2.

Now take a first response of SUCCESS with code 200 whose getCourses is null. Today that gives count 0 and both views GONE. With the change, chapters is still emptied, but the notice becomes EMPTY, the count is 1 and the only row reads "暂无章节". An empty, non-null list gives the same result, because the decision looks at chapters after it has been refilled and not at the response.

That ordering is the one part of onChanged that really has to move. The visibilities are currently set before the chapters are replaced, which is harmless as long as they depend only on the Resource. Once they depend on whether chapters are held, they have to come after the refill; otherwise a reload that returns no chapters would be judged by the old list. So I compute loading and ok first, refill when ok, and only then derive hasChapters, the two visibilities and the notice.

I considered simply hiding the failure view when chapters exist. It is a smaller change, but it hides the failure completely, and with it the only retry this screen offers. A toast would tell the reader once and then leave nothing to tap. A banner view outside the list would need a change to the layout, which other screens may share. A row inside the adapter needs none of that and scrolls away with the content when the reader moves on.

For the row I reuse the chapter row layout and its chapter_name text, since that is already inflated here and the two extra labels are already hidden at creation. I still give the notice its own view type. If it shared the chapter type, a recycled notice view could come back as a chapter while still carrying the retry listener, and tapping a chapter name would trigger a reload. With separate types the listener is attached only to notice views, in onCreateViewHolder. Whether that layout has some decoration that looks odd on a notice still has to be checked on a device.

The tap has to work only in the failed state. The refreshing and empty rows use the same view type, so binding sets clickable to true only for REFRESH_FAILED. This also takes care of impatient tapping: once the view model publishes LOADING, which it probably does at the start of a reload, the row turns into the refreshing text and stops reacting. The retry itself is the same loadLessonInfo call with the same lessonId that the failure view makes, so I hold one listener and give it to both. That means the adapter is built after the listener, because its constructor takes it.

I keep notifyDataSetChanged, and now call it for every Resource, because the notice can change on any of them. Inserting just the first row would look tidier, but the layout manager anchors on the chapter that was at the top, so the new row would land just above the visible area and the reader would miss it. A full refresh keeps the position by index, so a reader at the top sees the row straight away. Someone scrolled far down won't see it until they scroll back, which I accept, since their list is still valid.

Index arithmetic is where this kind of row usually goes wrong, so I keep it in one small helper, noticeCount, which is 0 or 1. The view type, the bind offset and the item count all go through it. With no notice it returns 0 and chapter binding reads the same position as today. The notice field and the chapters change in the same onChanged call, followed directly by the notification, so the adapter never lays out one without the other.

A failure that follows an empty success is worth a thought. No chapter is held then, so the full failure view appears and the empty message goes away, and a LOADING in between brings back the full loading view. That seems right, as there is nothing on screen worth protecting. A newly created fragment instance also starts with no chapters, so if the latest Resource is a failure it shows the full failure view, just as it does now.

The texts live in a small enum next to the view types. String resources would be the more usual home, but those sit outside this class, and the three phrases are used nowhere else; moving them later is easy. LearningLessonDetailActivity creates the fragment through newInstance with the lesson id, and that call needs no change. The comments do need care: the header and the note about where loadLessonInfo is called both speak of the failure view as the only place to retry, which stops being true.

A test should feed a sequence of Resources and look at the visibilities, the item count and the first row's text. I would pin LOADING and a failure with nothing held, which must show the full views as before; LOADING, code 500 and then a good response with chapters held; and a good response with null and with empty courses. Two more checks matter: a tap on the failed row reloads the same id, and after a notice disappears the chapter at position 0 is the first chapter and does not react to a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapter names of one lesson in a RecyclerView, driven by the activity-scoped
  * LearningLessonDetailViewModel. The lesson id comes from the arguments set by newInstance.
- * initViews observes getLessonInfo and switches between loading, failure and list for each
- * Resource. A tap on the failure view asks the view model to reload the same id, and the new
+ * initViews observes getLessonInfo. While no chapter is held, each Resource switches between
+ * loading, failure and list. Once chapters are held they stay, and a notice row above them tells
+ * of a refresh or its failure. A retry asks the view model to reload the same id, and the new
  * Resource reaches this observer like any other.
  */
 package com.lorvalin.yuwen.view.fragment;
@@ -34,6 +35,30 @@
 public class LearningLessonCatalogFragment extends BaseFragment {
 
     private static final String LESSON_ID_KEY = "lesson_id";
+
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+
+    /**
+     * What the row above the chapters can say. Only REFRESH_FAILED reacts to a tap.
+     */
+    private enum Notice {
+        REFRESHING("正在刷新…"),
+        REFRESH_FAILED("刷新失败，点击重试"),
+        EMPTY("暂无章节");
+
+        final String text;
+
+        Notice(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Null when the list has no notice row. Decided anew for every Resource.
+     */
+    @Nullable
+    private Notice notice;
 
     /**
      * Replaced only by a successful response with code 200. It is kept on loading or failure, so
@@ -71,47 +96,79 @@
         final View failView = rootView.findViewById(R.id.fail_view);
         RecyclerView recyclerView = rootView.findViewById(R.id.chapter_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final CatalogAdapter adapter = new CatalogAdapter();
-        recyclerView.setAdapter(adapter);
 
         // 与 LearningLessonDetailFragment 共用 activity 的 view model 和课程数据
         final LearningLessonDetailViewModel viewModel = new ViewModelProvider(getActivity()).get(LearningLessonDetailViewModel.class);
-        failView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.loadLessonInfo(lessonId);
             }
-        });
-        // This fragment calls loadLessonInfo only from the failure view, so the first value comes
+        };
+        failView.setOnClickListener(retryListener);
+        final CatalogAdapter adapter = new CatalogAdapter(retryListener);
+        recyclerView.setAdapter(adapter);
+
+        // This fragment calls loadLessonInfo only on a retry, so the first value comes
         // from the shared view model, not from here.
         viewModel.getLessonInfo().observe(this, new Observer<Resource<LessonInfo>>() {
             @Override
             public void onChanged(Resource<LessonInfo> resource) {
-                // A non-loading state that is not SUCCESS with code 200 shows the failure view.
+                boolean loading = resource.status == Status.LOADING;
+                // A non-loading state that is not SUCCESS with code 200 is a failure.
                 // For example, SUCCESS with code 500 counts as a failure.
-                loadingView.setVisibility(resource.status == Status.LOADING ? View.VISIBLE : View.GONE);
                 boolean ok = resource.status == Status.SUCCESS && resource.code == 200;
-                failView.setVisibility(resource.status != Status.LOADING && !ok ? View.VISIBLE : View.GONE);
                 if (ok) {
                     chapters.clear();
                     // A null course list empties the chapters instead of keeping the old ones.
                     if (resource.getData().getCourses() != null) {
                         chapters.addAll(resource.getData().getCourses());
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                // The loading and failure views appear only while there is no chapter to show.
+                boolean hasChapters = !chapters.isEmpty();
+                loadingView.setVisibility(loading && !hasChapters ? View.VISIBLE : View.GONE);
+                failView.setVisibility(!loading && !ok && !hasChapters ? View.VISIBLE : View.GONE);
+                notice = null;
+                if (ok && !hasChapters) {
+                    notice = Notice.EMPTY;
+                } else if (!ok && hasChapters) {
+                    notice = loading ? Notice.REFRESHING : Notice.REFRESH_FAILED;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     private class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private final View.OnClickListener retryListener;
+
+        CatalogAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * The notice row comes first, so this is also the offset of the first chapter.
+         */
+        private int noticeCount() {
+            return notice == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < noticeCount() ? VIEW_TYPE_NOTICE : VIEW_TYPE_CHAPTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.item_lesson_chapter, parent, false);
+            if (viewType == VIEW_TYPE_NOTICE) {
+                view.setOnClickListener(retryListener);
+            }
             // The progress and free labels of the shared row layout are hidden once, at creation,
-            // so binding only sets the name.
+            // so binding leaves them alone.
             view.findViewById(R.id.chapter_continue_text).setVisibility(View.GONE);
             view.findViewById(R.id.lesson_res_free_text).setVisibility(View.GONE);
             return new RecyclerView.ViewHolder(view) {
@@ -120,12 +177,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.chapter_name)).setText(chapters.get(position).getName());
+            TextView nameView = holder.itemView.findViewById(R.id.chapter_name);
+            if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
+                nameView.setText(notice.text);
+                holder.itemView.setClickable(notice == Notice.REFRESH_FAILED);
+                return;
+            }
+            nameView.setText(chapters.get(position - noticeCount()).getName());
         }
 
         @Override
         public int getItemCount() {
-            return chapters.size();
+            return noticeCount() + chapters.size();
         }
     }
 }
